When someone taps the comparison chart, or anything else changes its highlights, the marker set by the last highlightWithMarkers call stays paired by index with the new highlight. A tapped bar then shows the wrong comparison marker. In that case the chart should show its regular marker instead.

Today highlightWithMarkers stores the markers array, and drawMarkers pairs markers[i] with mIndicesToHighlight[i] whenever markers is non-empty, marker drawing is enabled and something is highlighted. Nothing checks that the current highlights are still the ones the markers were supplied for. The chart's touch handling, or a plain highlightValue call, probably replaces mIndicesToHighlight with a fresh array. Suppose a caller highlighted bars 1 and 2 with two markers, then the user taps bar 4. mIndicesToHighlight becomes a one-element array. The loop refreshes markers[0], the marker meant for bar 1, with bar 4's entry and draws it there. If a later change produced more highlights than markers, markers[i] would throw, and the catch would only log it.

I want the comparison markers to apply only while the highlights are exactly those passed to highlightWithMarkers. I keep a reference to that array in a new private field. highlightValues probably stores the array it receives as mIndicesToHighlight, so an identity comparison in drawMarkers tells me whether the pairing still holds. When it does not, or when highlightWithMarkers was never called, drawMarkers hands off to super.drawMarkers. That draws whatever regular marker the chart was given, and nothing if none was set. I prefer this to clearing the markers on every tap. Clearing would mean hooking into touch and selection handling, which the chart may not route uniformly. Comparing on each draw covers every source of change.

One visible difference is that before any highlightWithMarkers call the chart now draws its regular marker, if one is set, for tapped bars. Before, it drew nothing. That is the point of the task. Passing an empty highlights array still matches by identity. valuesToHighlight() then returns false, so nothing is drawn, as before. The comment above the paired-drawing condition says nothing is drawn until markers are supplied, and that stops being true, so it needs rewording.

A test should call highlightWithMarkers with two highlights and two markers and check that both markers are drawn. It should then call highlightValue with a single highlight and check that no comparison marker's refreshContent runs, while a marker set with setMarker is drawn for that highlight.

@@ -23,6 +23,9 @@
 public class ComparisonChart extends BarChart {
 
     private IMarker[] markers;
+    // The highlights the markers were paired with. Compared by identity with the chart's current
+    // highlights to tell whether the pairing still applies.
+    private Highlight[] markedHighlights;
 
     public ComparisonChart(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +50,19 @@
         getComparisonChartRenderer().setHighlightColors(highlightColors);
         highlightValues(highlights);
         this.markers = markers;
+        this.markedHighlights = highlights;
     }
 
     @Override
     protected void drawMarkers(Canvas canvas) {
-        // Nothing is drawn until highlightWithMarkers has supplied markers, marker drawing is
-        // enabled and something is highlighted.
+        // Once the highlights have been replaced from elsewhere, for example by a tap, the paired
+        // markers no longer match them, so the chart's regular marker is drawn instead.
+        if (markedHighlights == null || mIndicesToHighlight != markedHighlights) {
+            super.drawMarkers(canvas);
+            return;
+        }
+        // Paired markers are drawn only when markers were supplied, marker drawing is enabled
+        // and something is highlighted.
         if (markers != null && markers.length != 0 && isDrawMarkersEnabled() && valuesToHighlight()) {
             try {
                 for (int i = 0; i < mIndicesToHighlight.length; i++) {
